When a camera reports a mirror or flip mode that the panel has no label for, the mode list still shows a row for it, with blank text beside the check mark. The user can tap it without knowing what it does. A screen that builds this list should be able to ask for such modes to be left out. If the camera is currently in one of them, that row has to stay, checked and with readable text, so the list never hides the active setting. Screens that do not ask for this must keep the list they get today.

The list is built from whatever strings getMirrorFlipModeRange returns. For each one the loop starts with an empty name and compares the raw string with the four CameraFlipMode values it knows: CLOSE, HORIZONTAL, VERTICAL and ROTATE180. A match replaces the empty name with a string resource. When nothing matches, the name stays empty and the item is added all the same, so the row has an id, a check state and no text. The comment above the loop says as much, so this is a deliberate default and not a slip.

That default is defensible, because no mode the device offers gets lost, but it suits a settings screen poorly. A blank row can be tapped like any other, and its item id carries the raw mode, so the tap most likely ends up asking the camera for something the user could not read. The class offers a screen no say in this: the constructor takes the camera manager and a message code, and nothing else affects which rows appear.

I make this a choice for the creator instead of changing the rule for everyone. The program already creates this class with a camera and the code 1000, and that call should go on producing the same rows. A boolean field that is false unless set does that, with a public setter, setHideUnnamedModes, next to the constructor. A third constructor argument would also work, but a bare true at the end of a constructor call says little, while the setter names what it does. The setter has to be called before the list is built, since the flag is only read at that point, and its comment says so.

The loop needs a clean way to tell that a mode has no label. Testing for an empty string would mix up an unknown mode with a label whose text happens to be empty. So I move the four comparisons into a private method, getFlipModeName, which returns the label or null. The comparisons and the string resources stay as they are and keep their order. The loop then decides in one place what a missing label means, and the lookup does not need to know about the option at all.

The awkward case is a camera whose current mode is itself unlabelled. If the option dropped that row too, the user would see a list with nothing checked and could reasonably think that no mode is active. I therefore keep an unlabelled mode when it is the current one. Keeping it blank would leave the very row the option is meant to get rid of, so with the option on its text becomes the raw mode string. That is not pretty, but it is readable and it is the only thing known about the mode here. No new string resource is needed for it.

Take a camera that reports "0" and "9", and suppose "0" is the value of CLOSE and "9" matches none of the four. With "0" current, the present lines give two items: FuncReversalMode0 with the off label, checked, and FuncReversalMode9 with an empty name, unchecked. With the option off the new lines give exactly those two. With it on, "9" has a null label and is not checked, so the loop skips it and only FuncReversalMode0 remains.

Now let the same camera have "9" as its current mode. Today the second row is checked and blank. With the option off it stays checked and blank. With the option on both rows are listed: the off row unchecked, and FuncReversalMode9 checked with the text "9". From there the user can pick the off mode, and once the list is built again with "0" current, the "9" row is gone.

The check state now has to be known before the item is created, because the skip depends on it. I compute it with the same expression as before, the raw mode compared with getMirrorFlipMode turned into a string, and pass the result to generateCheckItem. I leave it inside the loop instead of reading the current mode once up front. That way the camera is still asked once per reported mode and not at all when the range is empty.

Item ids do not change. They are still getId() plus the raw mode, including for the row that shows the raw string as its text, so onOperate can go on stripping the prefix as the class comment describes. The option only affects which rows exist and what one of them says, never what a tap on a listed row means.

Two edges stay as they are on purpose. If the current mode is not in the reported range, no row is checked, with or without the option, because the loop only walks the range. If every reported mode is unlabelled and none is current, the option yields an empty list. I think that is honest, since there is nothing the screen could offer by name, though a screen that turns the option on should be ready for it.

A test should pin the default first: a range with an unknown mode gives one item per mode, with an empty name for the unknown one. With the option on, it should check that an unknown mode that is not current disappears, that an unknown current mode stays checked with its raw string as the name, and that the four known modes keep their labels, ids and order. The class comment also needs a sentence on the new choice, and the comment above the loop must stop implying that every value always gets an item.

@@ -3,7 +3,8 @@
  * one of them into a handler message. getDisplayableItemClassType gives each mode an item id made
  * of getId() plus the raw mode string, and onOperate strips that prefix again, so both depend on
  * the same getId(). The message code comes from the constructor, so the receiving handler applies
- * the chosen mode, not this class.
+ * the chosen mode, not this class. Every reported mode gets an item, unless the creator asks for
+ * modes without a label to be left out.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -32,9 +33,23 @@
      */
     private int msgWhat;
 
+    /**
+     * Whether modes without a label are left out of the list. Off by default, so that every mode
+     * the camera reports gets an item.
+     */
+    private boolean hideUnnamedModes;
+
     public FuncReversalMode(ITuyaMqttCameraDeviceManager tuyaCamera, int msgWhat) {
         super(tuyaCamera);
         this.msgWhat = msgWhat;
+    }
+
+    /**
+     * Leaves modes without a label out of the list, except the one the camera is currently in,
+     * which is then shown with its raw mode string. Call this before the list is built.
+     */
+    public void setHideUnnamedModes(boolean hideUnnamedModes) {
+        this.hideUnnamedModes = hideUnnamedModes;
     }
 
     @Override
@@ -67,26 +82,41 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> displayableItems = new ArrayList<>();
         // Modes are raw data-point strings. Only the four known flip modes get a label; any other
-        // value keeps an empty name but still gets an item.
+        // value keeps an empty name but still gets an item, unless unnamed modes are hidden.
         List<String> modeList = mITuyaSmartCamera.getMirrorFlipModeRange();
         for (int i = 0; i < modeList.size(); i++) {
             String rawMode = modeList.get(i);
-            String name = "";
-            if (CameraFlipMode.CLOSE.getDpValue().equals(rawMode)) {
-                name = context.getString(R.string.ipc_settings_status_off);
-            } else if (CameraFlipMode.HORIZONTAL.getDpValue().equals(rawMode)) {
-                name = context.getString(R.string.ipc_settings_flip_horizontal);
-            } else if (CameraFlipMode.VERTICAL.getDpValue().equals(rawMode)) {
-                name = context.getString(R.string.ipc_settings_flip_vertical);
-            } else if (CameraFlipMode.ROTATE180.getDpValue().equals(rawMode)) {
-                name = context.getString(R.string.ipc_settings_flip_rotate);
+            String name = getFlipModeName(context, rawMode);
+            // The item is checked when the mode equals the current flip mode turned into a string.
+            boolean checked = rawMode.equals(String.valueOf(mITuyaSmartCamera.getMirrorFlipMode()));
+            if (name == null) {
+                if (hideUnnamedModes && !checked) {
+                    continue;
+                }
+                // The current mode is never hidden; its raw string is the only text there is.
+                name = hideUnnamedModes ? rawMode : "";
             }
-            // The item id is getId() plus the mode, e.g. mode "2" gives "FuncReversalMode2". The
-            // item is checked when the mode equals the current flip mode turned into a string.
+            // The item id is getId() plus the mode, e.g. mode "2" gives "FuncReversalMode2".
             displayableItems.add(DelegateUtil.generateCheckItem(getId() + rawMode, name,
-                    NormaItem.LOCATE.MIDDLE, rawMode.equals(String.valueOf(mITuyaSmartCamera.getMirrorFlipMode()))));
+                    NormaItem.LOCATE.MIDDLE, checked));
         }
         return displayableItems;
+    }
+
+    /**
+     * Returns the label of a raw mode string, or null if it is none of the four known flip modes.
+     */
+    private String getFlipModeName(Context context, String rawMode) {
+        if (CameraFlipMode.CLOSE.getDpValue().equals(rawMode)) {
+            return context.getString(R.string.ipc_settings_status_off);
+        } else if (CameraFlipMode.HORIZONTAL.getDpValue().equals(rawMode)) {
+            return context.getString(R.string.ipc_settings_flip_horizontal);
+        } else if (CameraFlipMode.VERTICAL.getDpValue().equals(rawMode)) {
+            return context.getString(R.string.ipc_settings_flip_vertical);
+        } else if (CameraFlipMode.ROTATE180.getDpValue().equals(rawMode)) {
+            return context.getString(R.string.ipc_settings_flip_rotate);
+        }
+        return null;
     }
 
     @Override
